When a line-binding result reaches LineBindingResultHandler after the fragment's state has been saved, for example while the user is in another app, a Success result crashes instead of showing its popup. Feedback for a result that arrives in that situation, whatever the result, should appear once the screen starts again. The view model's line-binding flow should still be triggered immediately, and results arriving at other times should behave as now.

Today invoke calls triggerLineBindingFlow and then goes straight on to the feedback for the result. For Success, that means calling popup.show with the activity's supportFragmentManager. LineBindingSuccessPopup is probably a DialogFragment, so show commits a fragment transaction. A fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. Nothing in invoke looks at that state, so whether the popup appears or the app crashes depends only on when the result arrives. Binding probably sends the user out of the app, which makes a result arriving while the activity is stopped a realistic case.

I considered committing the popup with commitAllowingStateLoss, but that would cover only the Success branch. The other dialogs probably go through a fragment manager as well, and feedback of any kind is of little use while the screen is stopped. I prefer to make the decision once, before a branch is chosen. If isStateSaved is true, the result waits for the fragment's next ON_START event; otherwise the feedback runs immediately. By the time ON_START is dispatched, the fragment managers accept commits again. The cost is that toasts wait too, which the user should welcome, because the message then appears on the screen it belongs to. This needs the lifecycle imports, and the class comment should mention the delay.

Take Success with isStateSaved equal to true. At present the flow is triggered and then popup.show throws. With the change, the flow is triggered, an observer is registered, and the popup is shown at the next ON_START. With isStateSaved equal to false, the same result shows the popup within the same call, exactly as it does today. A null result that arrives while the state is saved is held in the same way and then falls through to the generic error dialog.

The observer must remove itself before it shows the feedback, or every later return to the screen would repeat the popup. If the fragment is destroyed before it starts again, the held feedback is dropped with it, and a recreated fragment does not show it. I accept that, because keeping the result across recreation would need saved state that this handler does not own. A detached fragment reports isStateSaved as false, so requireActivity still throws there as it does now; that is a separate question. BrivaNorFragmentV3 builds the handler with LineBindingResultHandler(this), and neither the constructor nor the function type changes.

A test should move the fragment to the stopped state, deliver Success, and check that triggerLineBindingFlow has run, nothing has thrown and no popup is present yet. After a restart there should be exactly one popup under the tag lineBindingSuccessPopup, and a second stop and start should not add another. A companion case should deliver Success to a resumed fragment and expect the popup without any further lifecycle event.

@@ -3,10 +3,14 @@
  * toast, or a dialog whose title, message and button text come from string resources. The handler
  * is itself a function value taking a nullable result, so it can be passed straight in as that
  * callback type. On every call it first asks the view model to trigger its line-binding flow, then
- * picks the feedback by result.
+ * picks the feedback by result. If the fragment's state is already saved, the feedback waits until
+ * the fragment is started again.
  */
 package brivanor
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.resource.StringResources
 import app.util.UiHelper
 import com.torlanix.data.model.brivanor.BindingLineMemberResult
@@ -21,6 +25,29 @@
         val f = fragment
         // Runs before any feedback and for every result, null included.
         f.viewModel.triggerLineBindingFlow()
+        if (f.isStateSaved) {
+            showFeedbackOnStart(result)
+        } else {
+            showFeedback(result)
+        }
+    }
+
+    // Holds the result until the fragment's next ON_START, when fragment transactions are allowed
+    // again. If the fragment is destroyed before that, the feedback is dropped.
+    private fun showFeedbackOnStart(result: BindingLineMemberResult?) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not repeat the feedback.
+                    source.lifecycle.removeObserver(this)
+                    showFeedback(result)
+                }
+            }
+        })
+    }
+
+    private fun showFeedback(result: BindingLineMemberResult?) {
+        val f = fragment
         
         // A null result matches none of the listed constants and falls through to the else branch,
         // which shows the generic error dialog.
@@ -28,7 +55,8 @@
             BindingLineMemberResult.Success -> {
                 val popup = LineBindingSuccessPopup()
                 // Uses the activity's fragment manager rather than the fragment's own, and
-                // requireActivity throws if the fragment is not attached.
+                // requireActivity throws if the fragment is not attached. show would also throw once
+                // the state is saved, which is why invoke holds the result back in that case.
                 popup.show(f.requireActivity().supportFragmentManager, "lineBindingSuccessPopup")
             }
             // Shows the same toast as CouponTakenOver below.
